The feed stand-in that the tests run can only answer with files that are checked in, or with a 404 for a missing name. A test cannot say "for this run the feed looks like this", and it cannot make the feed fail with a server error. Cases such as an empty feed, a feed with one odd entry, or a 500 while the welcome screen loads therefore need new fixture files or cannot be written at all. Tests should be able to supply a feed body or an error status for a name, and nothing a test supplies should leak into the next test.

Today `serveFeed` starts a JDK `HttpServer` on 127.0.0.1:8765. Its single context strips the leading slash from the request path and looks for a file of that name under each entry of `ROOTS`, which are "stubs/feed" and then "src/test/resources/feed". The first hit is sent with status 200 and its full length. If nothing matches, the answer is a 404 with no body. The only thing a test controls is which name it points `AppState.feedUrl` at, and that name must already exist in the source tree. `resetState` points it at "pf1.xml", and the welcome test parses a "broken.xml" in the same way.

This leaves two real gaps. First, every feed shape a test wants must be a file committed beside the tests, even a one-off variant used by a single assertion. Second, the status line can only ever be 200 or 404. The app's behaviour when the feed server answers 500 or 503 cannot be reached at all, although that path exists in production as surely as "offline" does, which `setOffline` already covers.

The obvious way to add this would be a map of in-memory bodies and statuses that the handler consults. I don't want that here, because of the `BindException` branch in `serveFeed`. When the port is already bound, the method quietly returns and leaves `server` null. The port is held by some earlier server in the same JVM, probably one started under another Robolectric sandbox, whose static fields are not this class's static fields. A handler from that server would never see a map filled in by the current test, and stubbing would work or fail depending on test order. Files on disk are shared by every copy of the class. So I make stubbing file-based: a new root, "build/test-feed", goes first in `ROOTS`. Any server, whoever started it, reads the same directory with the same lookup order.

The body side then needs almost nothing from the handler. `stubFeed(name, body)` writes the body as UTF-8 to that root, creating parent directories so that a name like "sub/x.xml" works. It returns `FEED + name` so the test can assign it to `AppState.feedUrl` or hand it to `XmlDataParser.parse` directly. Because the stub root comes first, a stub can also shadow a checked-in feed of the same name for one test, without touching the fixture.

For failures I use a sidecar file. If `name + ".status"` exists in a root, the handler reads it, trims it, and answers with that code and no body (length -1), as the existing 404 path does. I check the sidecar before the plain file within each root. A failed "pf1.xml" in the stub root therefore wins over the real "pf1.xml" further down the list. `failFeed(name, status)` writes the sidecar. `stubFeed` deletes any sidecar for the same name, so a test that fails a feed and then restores it ends up with the body it asked for. I keep the code in a file rather than encoding it in the URL, because the app's request paths must stay exactly what production uses.

Cleanup belongs in `resetState`, which every test already calls first. I add a `clearStubs` step that walks "build/test-feed" and deletes everything, children before parents: `Files.walk` yields the directory before its contents, so I reverse the collected list. A missing directory is simply skipped. The call goes after the existing wait for `AsyncTask.THREAD_POOL_EXECUTOR` to go idle. A fetch left over from an earlier test could still be reading a stub, and deleting under it would turn a stray success into a stray 404 in the wrong test. Clearing at the start instead of the end also removes leftovers from a run that crashed midway.

Two examples. Today, a test that sets `AppState.feedUrl` to FEED + "pf1.xml" and wants a server error has no way to get one. The GET for "/pf1.xml" finds the file under "stubs/feed" (probably, given that `resetState` uses it as the default) and answers 200. With the change, `failFeed("pf1.xml", 500)` writes "500" to "build/test-feed/pf1.xml.status". The same GET first checks the stub root, finds the sidecar, and answers 500 with no body. The second example is `stubFeed("one.xml", "<apps/>")`. Today "/one.xml" is a 404. Afterwards it is a 200 with the seven bytes of that string, and the call returns "http://127.0.0.1:8765/one.xml".

Edge cases. `Integer.parseInt` inside the handler could throw on a hand-written sidecar, but only `failFeed` writes them, and it writes `Integer.toString(status)`, so the code is always parseable. A 200 given to `failFeed` would produce an empty 200, which is harmless and arguably useful as an "empty response" case. The relative "build/test-feed" path resolves against the same working directory as "stubs/feed", so it lands in the module's build output and is never committed. Existing calls keep their behaviour. The checked-in roots keep their order after the new one. 404s, the bind fallback, `setOffline`, `idleUntil` and `texts` are untouched. `resetState` still throws `Exception`, which covers the `IOException` from clearing.

I also correct the comments. The class comment and the `serveFeed` comment now mention stubbed feeds and statuses. The `resetState` comment says it also empties what tests stubbed, since that state lives on disk rather than in the process.

A test of this support should pin down several things. A stubbed name is served with exactly its body. A failed name answers with the given code even when a checked-in file of that name exists. Stubbing a name after failing it serves the body again. After `resetState` both kinds are gone, so the stubbed name is a 404 again and the checked-in one is served again. The new imports are `StandardCharsets`, `Path`, `Paths`, `Collections` and `Stream`, all standard library.

@@ -18,20 +18,29 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Stream;
 
-/** Test helpers: the feed stand-in on 127.0.0.1:8765, a clean AppState, waiting, offline. */
+/** Test helpers: the feed stand-in on 127.0.0.1:8765 with stubbed feeds and statuses, a clean AppState, waiting, offline. */
 public class AppTestSupport {
 
     static final String FEED = "http://127.0.0.1:8765/";
-    static final String[] ROOTS = {"stubs/feed", "src/test/resources/feed"};
+    /** Feeds a test writes for itself; looked at before the checked-in ones and emptied by resetState. */
+    static final String STUB_ROOT = "build/test-feed";
+    static final String[] ROOTS = {STUB_ROOT, "stubs/feed", "src/test/resources/feed"};
+    /** Beside a feed, a file with this suffix holding a status code makes the stand-in answer with that code. */
+    static final String STATUS_SUFFIX = ".status";
     static HttpServer server;
 
-    /** Serves stubs/feed (and the tests' feeds) with the JDK's HttpServer and points the app at it. */
+    /** Serves the stubbed feeds, stubs/feed and the tests' feeds with the JDK's HttpServer and points the app at it. */
     static void serveFeed() throws IOException {
         if (server == null) {
             try {
@@ -42,6 +51,13 @@
             server.createContext("/", exchange -> {
                 String name = exchange.getRequestURI().getPath().substring(1);
                 for (String root : ROOTS) {
+                    File status = new File(root, name + STATUS_SUFFIX);
+                    if (status.isFile()) {
+                        String code = new String(Files.readAllBytes(status.toPath()), StandardCharsets.UTF_8).trim();
+                        exchange.sendResponseHeaders(Integer.parseInt(code), -1);
+                        exchange.close();
+                        return;
+                    }
                     File file = new File(root, name);
                     if (file.isFile()) {
                         byte[] body = Files.readAllBytes(file.toPath());
@@ -58,12 +74,13 @@
         }
     }
 
-    /** Forgets what an earlier test left in the process-wide state. */
+    /** Forgets what an earlier test left in the process-wide state and every feed it stubbed or failed. */
     static void resetState() throws Exception {
         // A feed fetch that an earlier test started may still run on AsyncTask's pool, and would
         // add its apps to this test's list.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         idleUntil(() -> pool.getActiveCount() == 0);
+        clearStubs();
         AppState.feedUrl = FEED + "pf1.xml";
         AppState.clipartItems = null;
         AppState.feedLoaded = false;
@@ -106,4 +123,38 @@
         }
         return texts;
     }
+
+    /** Serves body as name from the stand-in until the next resetState; returns the feed's address. */
+    static String stubFeed(String name, String body) throws IOException {
+        File file = new File(STUB_ROOT, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        Files.deleteIfExists(new File(STUB_ROOT, name + STATUS_SUFFIX).toPath());
+        return FEED + name;
+    }
+
+    /** Makes the stand-in answer name with status and no body until the next resetState; returns the feed's address. */
+    static String failFeed(String name, int status) throws IOException {
+        File file = new File(STUB_ROOT, name + STATUS_SUFFIX);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), Integer.toString(status).getBytes(StandardCharsets.UTF_8));
+        return FEED + name;
+    }
+
+    /** Throws away every feed and status a test stubbed, on disk so that any running stand-in sees it. */
+    static void clearStubs() throws IOException {
+        Path root = Paths.get(STUB_ROOT);
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        // Files.walk gives a directory before its contents; delete the contents first.
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
